When the Facebook banner fails, the Google fallback is added to the ad layout while the failed Facebook view stays there, so two banners share and overlap one layout. If creating the Facebook banner throws, no fallback runs and the ad area stays empty. No ad view is ever paused, resumed or destroyed, so they outlive the activity. Late callbacks can also load a new banner into a closed screen. Only one working banner should be in the layout, and ads should follow the activity's lifecycle.

Today onCreate finds the RelativeLayout with id adView and passes it to loadFacebookBanner. That method builds a Facebook AdView, adds it to the layout, attaches a listener and calls loadAd. When the Facebook SDK calls onError, the listener calls loadGoogleBanner with the same layout. loadGoogleBanner builds a Google AdView in a local variable, starts the request, and adds that view to the same layout too. The failed Facebook view is never taken out. Both views end up as children of one RelativeLayout. With no layout rules, both sit in the top-left corner, and the Google banner, added second, overlaps the empty Facebook banner.

So after a Facebook error the ad layout holds two children, the failed Facebook view and the Google view. It should hold only the Google view. That is the main defect. It follows straight from onError calling loadGoogleBanner without undoing what loadFacebookBanner added.

The second weakness is the catch block in loadFacebookBanner. It swallows any exception from building or loading the Facebook banner and does nothing more, which its own comment admits. A failure that throws is still a Facebook failure, but only onError falls back to Google. If the constructor or addView throws, the user gets no banner at all, even though a working Google path exists right below it. Any partly added Facebook view also stays in the layout.

The third weakness is lifecycle. The class declares a field named adView, but loadGoogleBanner declares its own local AdView adView, so the field is never assigned. No reference to either banner survives the method that made it, and nothing pauses, resumes or destroys them. The Google Mobile Ads and Facebook Audience Network views both expect destroy when their host goes away. Without it they keep running and hold on to the activity context after finish(). The back button and onBackPressed both call finish(), so this happens every time the user leaves the viewer.

Closely tied to that, the listeners have no guard. The Facebook onError may arrive after the user has already left. It then creates a brand-new Google AdView with a context that is being destroyed, adds it to a dead layout and fires a request. A late onAdLoaded from either SDK changes visibility on a view nobody will see.

I want one cause and one fix: the activity should own its banners. I keep the Facebook banner in a new field next to the existing adView field. loadGoogleBanner then assigns the existing adView field instead of shadowing it. With both references held, the fallback can take the Facebook view out of the layout and destroy it before the Google one goes in. onDestroy can release whichever one is still there. Setting visibility to GONE on the Facebook view would also hide the overlap. But it would leave a live, failed ad view in the hierarchy and do nothing for the leak, so taking it out and destroying it is the better fix.

Removing and destroying the Facebook banner happens in two places, onError and the catch block, and again in onDestroy. So I put it in one private helper that takes the layout, removes the view if there is one, calls destroy and clears the field. It accepts a null layout, which keeps the onDestroy path simple. The catch block calls the helper and then loadGoogleBanner, so a thrown Facebook failure now gets the same fallback as a reported one. Its comment and the class header change to match. If the constructor itself threw, the field is still null and the helper does nothing.

For the late callbacks I add a boolean that onDestroy sets before releasing anything. I use a flag of my own rather than isDestroyed(), which needs a newer API level than this project may target. The Facebook onError and onAdLoaded, the Google onAdLoaded, and the start of loadGoogleBanner all return early when the flag is set. So once the activity is gone, nothing touches the layout and no new request starts.

In loadGoogleBanner I also attach the listener before loadAd and add the view to the layout before the request starts. This makes it match the Facebook path, whose comment says the listener goes on before loadAd so the callbacks cover the request. With the old order, the listener went on only after the request had started. If loadGoogleBanner is ever entered a second time, for instance after repeated Facebook errors, it first removes and destroys the Google banner it holds. That keeps the layout down to one banner.

The lifecycle methods are plain. onPause calls pause on the Google view before super, and onResume calls resume after super, both only when the field is set. The Facebook view has no matching pause or resume in the way the file already uses it, so it only gets destroy. onDestroy sets the flag, looks up the layout again by R.id.adView, releases the Facebook banner, then removes and destroys the Google banner and clears the field, all before super.onDestroy.

Edge cases. If the Facebook ad loads fine, nothing changes for the user: the view stays, the layout becomes visible, and the banner is destroyed only when the activity ends. If both networks fail, the Google onAdFailedToLoad still does nothing. The layout stays as it was, so its javadoc sentence about a failed load is still true. Now the layout holds only the failed Google view, not two dead views. If onError fires after the user has gone back, the flag stops the fallback, and the Facebook view has already been destroyed in onDestroy.

Here are two cases. Suppose the Facebook SDK reports an error while the screen is open. Today the layout ends up with two children, the Facebook view first and the Google view second. Afterwards it has one child, the Google view, and the Facebook banner has been destroyed. Now suppose the Facebook constructor throws, say because the banner id resource cannot be used. Today the layout has no children and stays as it was. Afterwards the layout holds one Google banner, and it turns visible if that banner loads.

Nothing a caller relies on changes. imageList, imagePosition, folderName, isOnline and onBackPressed are untouched. The pager adapter and fragments keep reading the same static fields, and the adView field keeps its name and type. loadGoogleBanner and loadFacebookBanner keep their public signatures.

A test should check three things. After a simulated Facebook error the ad layout has exactly one child, and it is a Google AdView. After onBackPressed and the activity being destroyed, the layout has no ad children and a late onError adds nothing. A throwing Facebook setup still leaves one Google banner in place. The existing checks on imageList and isOnline should pass unchanged.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper viewer: it adds a banner ad, lists the wallpaper asset names, and hands them
  * to fragments through static fields. onCreate stores imageList and imagePosition before it
  * attaches MainPagerAdapter, so fragments created afterwards can read them. The Facebook banner is
- * tried first, and on error the Google banner is added to the same layout. The back button and the
- * system back key both close the activity.
+ * tried first; if it reports an error or cannot be created, it is taken out of the layout and the
+ * Google banner takes its place. Ad views are paused, resumed and destroyed with the activity.
+ * The back button and the system back key both close the activity.
  */
 package melranix.truethought.SachiBaateStatus.screens;
 
@@ -33,6 +34,16 @@
 public class MainActivity extends AppCompatActivity {
 
     AdView adView;
+    /**
+     * The Facebook banner currently attached to the ad layout, kept so that it can be taken out
+     * of the layout when it fails and destroyed together with the activity.
+     */
+    com.facebook.ads.AdView facebookAdView;
+    /**
+     * Set in onDestroy; ad callbacks that arrive after that point must not touch the layout or
+     * start another request.
+     */
+    boolean adsReleased;
 
     /**
      * These static fields are shared with the pager fragments; imageList holds file names under
@@ -80,17 +91,26 @@
 
     /**
      * Loads an adaptive LARGE_BANNER ad into adLayout and makes the layout visible only once the
-     * ad has loaded. A failed load leaves the layout as it was.
+     * ad has loaded. A failed load leaves the layout as it was. A Google banner loaded earlier is
+     * replaced, and nothing is loaded once the activity has been destroyed.
      */
     public void loadGoogleBanner(RelativeLayout adLayout, Context context) {
-        AdView adView = new AdView(context);
+        if (adsReleased) {
+            return;
+        }
+        if (adView != null) {
+            adLayout.removeView(adView);
+            adView.destroy();
+        }
+        adView = new AdView(context);
         adView.setAdSize(AdSize.LARGE_BANNER);
         adView.setAdUnitId(this.getString(R.string.BANNER_ID));
-        adView.loadAd(new AdRequest.Builder().build());
-        adLayout.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adsReleased) {
+                    return;
+                }
                 adLayout.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -100,25 +120,36 @@
             }
 
         });
-    }
-
-    /**
-     * Any exception thrown while creating or loading the Facebook banner is swallowed, and in that
-     * case no Google fallback is started. The fallback runs only through onError.
+        // The listener is attached before loadAd, so the loaded callback covers this request.
+        adLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * When the Facebook banner reports an error, or an exception is thrown while creating or
+     * loading it, the Facebook view is taken out of adLayout and destroyed before the Google
+     * fallback is started, so only one banner occupies the layout.
      */
     public void loadFacebookBanner(RelativeLayout adLayout, Context context) {
         try {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, this.getString(R.string.FB_BANNER_ID), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adLayout.addView(adView);
-            adView.setAdListener(new com.facebook.ads.AdListener() {
+            facebookAdView = new com.facebook.ads.AdView(context, this.getString(R.string.FB_BANNER_ID), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            adLayout.addView(facebookAdView);
+            facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // Fall back to the Google banner when the Facebook banner fails
+                    if (adsReleased) {
+                        return;
+                    }
+                    // Take the failed Facebook banner out before falling back to the Google banner
+                    releaseFacebookBanner(adLayout);
                     loadGoogleBanner(adLayout, context);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    if (adsReleased) {
+                        return;
+                    }
                     adLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -133,10 +164,12 @@
             });
             // The listener is attached before loadAd, so the error and loaded callbacks cover this
             // request.
-            adView.loadAd();
-
-        } catch (Exception ignored) {
-
+            facebookAdView.loadAd();
+
+        } catch (Exception e) {
+            // A Facebook banner that cannot be created or loaded falls back like one that failed
+            releaseFacebookBanner(adLayout);
+            loadGoogleBanner(adLayout, context);
         }
 
     }
@@ -152,6 +185,52 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Takes the Facebook banner out of adLayout, when there is one, and destroys it. adLayout may
+     * be null, in which case the banner is only destroyed.
+     */
+    private void releaseFacebookBanner(RelativeLayout adLayout) {
+        if (facebookAdView == null) {
+            return;
+        }
+        if (adLayout != null) {
+            adLayout.removeView(facebookAdView);
+        }
+        facebookAdView.destroy();
+        facebookAdView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsReleased = true;
+        RelativeLayout adLayout = findViewById(R.id.adView);
+        releaseFacebookBanner(adLayout);
+        if (adView != null) {
+            if (adLayout != null) {
+                adLayout.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
